A request whose placeholder, error or fallback image was not given carries UnsetValue.INSTANCE in that field. The fields are plain Object, so nothing stops a reader from treating the marker as an image, and each reader that wants a default has to know the marker and compare against it.

Config should let a caller read each of these three images with a value of the caller's choosing where none was given. An image that was given, including an explicit null, must come back as it is. The public fields must keep holding what they hold today, marker included.

Config documents that placeholder, error and fallback are UnsetValue.INSTANCE when they were not given. That marker is useful, because it separates "nobody said anything" from a value somebody chose. The trouble is on the reading side: all three are declared as public final Object, so the compiler cannot tell a marker from an image. The only warning is the last sentence of the class comment, and nothing on the fields themselves repeats it.

The consequence is that every reader who wants a default has to write the same identity check against UnsetValue.INSTANCE, three times over if it deals with all three images. Forgetting it does not fail at the point of reading. The marker simply travels on as an Object and probably causes trouble later, in a cast or an instanceof chain that does not expect it. The natural mistake is a null check, which does not catch the marker at all, since the marker is not null.

I want the request itself to answer the question, because it is the class that states the convention. Three small methods, placeholderOr, errorOr and fallbackOr, each take the value to use when none was given, and they share one private helper, givenOr, so the comparison lives in a single line. They return Object, the same type as the fields, so a reader can move from the field to the method without any other change in its types.

The obvious alternative is to resolve the marker once, when the request is made, and store the result in the fields. That would lose information. The class comment says that a request can be copied through ConfigBuilder without fixing the defaults in it, and replacing the marker with a concrete image would work against that for these three. ConfigBuilder already takes several fields straight off an existing config, such as data, name and extras, so I treat the public fields as something others rely on and leave their contents alone. A second alternative is to look the missing image up in the defaults field. I don't want to assume that ConfigDefaults carries images, and a caller may want a different stand-in anyway, so the argument is the more honest interface. A caller that does hold a default can pass it in.

Null needs a deliberate decision. The marker is described as meaning "not given", so a null in one of these fields is a value of its own, and the helper must not treat the two alike. I compare by reference with UnsetValue.INSTANCE and nothing else. A stored null therefore comes back as null even when the caller offers a stand-in, and the comments on the methods say so, since a reader used to "or" helpers might expect null to be replaced. The argument may be null too, which gives a caller a simple way to turn "not given" into null.

Two inputs make the difference concrete. Take a request with no placeholder: reading the field gives UnsetValue.INSTANCE today, and it still does afterwards, while placeholderOr(grey) gives grey and placeholderOr(null) gives null. Now take a request whose error field is null: the field reads null, and errorOr(grey) also gives null, because null is not the marker. If error holds an image named broken, errorOr(grey) gives broken.

The comments need to follow. The sentence in the class comment stays true, but it should point to the new methods, and each of the three fields deserves a short line of its own, because that is where someone looks when typing config.error. The constructor's parameters stay as they are, so code that makes a Config is not affected, and no existing reader is forced to switch.

A test should cover all three methods separately, because the likeliest slip is one of them passing the wrong field to the helper. Giving the three images distinct values in one request catches that. Beyond it, I would pin the marker being replaced by the argument, a stored null surviving a non-null argument, a null argument coming back for the marker, and the field itself still holding UnsetValue.INSTANCE after the method has been called.

@@ -10,7 +10,9 @@
  * ({@link #name}, {@link #extras}), and each component with the builder's value or, where it had
  * none, {@link #defaults}' one. {@link #components} keeps what the builder was given itself, so that
  * {@link ConfigBuilder#ConfigBuilder(Config, Context)} can copy the request without fixing the
- * defaults in it. placeholder, error and fallback are {@link UnsetValue#INSTANCE} when not given.
+ * defaults in it. placeholder, error and fallback are {@link UnsetValue#INSTANCE} when not given;
+ * {@link #placeholderOr}, {@link #errorOr} and {@link #fallbackOr} read them with a value of the
+ * caller's in place of that marker.
  */
 public final class Config {
     public final Context context;
@@ -27,8 +29,11 @@
     public final CacheStore fallbackCache;
     public final CacheStore diskCache;
     public final EventDispatcher eventListener;
+    /** May be {@link UnsetValue#INSTANCE}; {@link #placeholderOr} never confuses that with an image. */
     public final Object placeholder;
+    /** May be {@link UnsetValue#INSTANCE}; {@link #errorOr} never confuses that with an image. */
     public final Object error;
+    /** May be {@link UnsetValue#INSTANCE}; {@link #fallbackOr} never confuses that with an image. */
     public final Object fallback;
     public final Interceptor policy;
     public final TimeoutConfig timeout;
@@ -66,4 +71,33 @@
         this.components = components;
         this.defaults = defaults;
     }
+
+    /**
+     * The {@link #placeholder} of this request, or {@code other} when none was given. A null that
+     * was given counts as given and is returned as null.
+     */
+    public Object placeholderOr(Object other) {
+        return givenOr(placeholder, other);
+    }
+
+    /**
+     * The {@link #error} image of this request, or {@code other} when none was given. A null that
+     * was given counts as given and is returned as null.
+     */
+    public Object errorOr(Object other) {
+        return givenOr(error, other);
+    }
+
+    /**
+     * The {@link #fallback} image of this request, or {@code other} when none was given. A null that
+     * was given counts as given and is returned as null.
+     */
+    public Object fallbackOr(Object other) {
+        return givenOr(fallback, other);
+    }
+
+    /** {@code value}, unless it is the marker for "not given": then {@code other}. */
+    private static Object givenOr(Object value, Object other) {
+        return value == UnsetValue.INSTANCE ? other : value;
+    }
 }
